The checkout screen builds the delivery address line in three separate places: at start-up, when the user comes back from the address picker, and when the order details are first drawn. Each copy repeats the same long concatenation and the same "请填写收货人及收货地址" fallback. Two of them also start the freight lookup. The copies can drift apart, and any change to how an address is shown has to be made three times. The address display and the freight refresh after an address change should each be defined once. What the user sees and when freight is requested must stay exactly as they are.

Today the address line is rendered by three if/else blocks with the same rendering code. Each joins userName, phone and the four address parts through orEmpty, and each shows "请填写收货人及收货地址" when consumerAddress is null. The blocks in initGui and in the BUY_GOODS_REQUEST_CODE branch of onActivityResult also call getFreightPrice inside the non-null branch. They narrow productDetailRep.getDeliveryModeId() and consumerAddress.getId() to int in the same way. The block in showOrderChildInfo only sets the text.

The cause is plain copy-paste. Every place that handles an address change repeats the rendering and, when needed, the freight request. The lines are long and close to identical, so a change to the format, such as a separator or a new field, could land in one copy and be missed in another. The screen would then show a different address text depending on how the user reached it.

I want two small private helpers next to orEmpty, which is already the address-formatting utility. showAddress holds the single copy of the text rendering, including the null fallback. refreshAddress calls showAddress and then, only when an address exists, requests freight through getFreightPrice with the same int narrowing as today. initGui and onActivityResult both call refreshAddress. showOrderChildInfo calls showAddress, because it has never requested freight and must not start doing so.

I considered dropping the address rendering from initGui, since showOrderChildInfo runs right after it and overwrites the text anyway. That would remove one more line. But it makes initGui quietly depend on showOrderChildInfo to show the address, and it changes when the text first appears. Routing both paths through the same helper keeps today's sequence exactly: set the text, then request freight, then showOrderChildInfo sets the same text again. I also considered one helper with a boolean flag for whether to fetch freight. Two clearly named methods read better at the call sites than a bare true or false.

The comment explaining why freight waits for an address moves into refreshAddress with it, so it stays next to the code it describes. The comment in onActivityResult about a new address replacing the old one and refetching freight is still accurate, because refreshAddress does exactly that.

Take an address with userName "buyer", phone "123", province "A", city null, district "C" and detail "D". Today all three blocks produce "buyer 123 ACD". From initGui and the picker result they then call getFreightPrice with the delivery mode id and the address id as ints. Under the new helpers, showAddress produces the same "buyer 123 ACD", and refreshAddress makes the same getFreightPrice call afterwards. Now take a picker result whose "address" extra parses to null. Today the else branch shows the prompt and no freight is requested, and singleFreightAmount keeps its old value. With refreshAddress the prompt is shown and the null check skips getFreightPrice, so the behaviour is the same.

There are no other edge cases to worry about. Both helpers read the consumerAddress field rather than a parameter, and that field is assigned before each call, as it is today. No callback, intent extra or server-facing value changes, and the names other code depends on, such as onClick and the presenter callbacks, are untouched.

A test should check that after start-up with an address extra, the address view shows the joined text and exactly one freight request goes out. It should also check that a null part such as city adds nothing to the text. Without an address, the view should show the prompt and no freight request should be made. After a successful picker result, the text should update and a new freight request should follow. Rendering the order details alone should never trigger a freight request.

@@ -267,15 +267,7 @@
         shopId = productDetailRep.getShopId();
         prodId = productDetailRep.getProdId();
         skuId = selectSku.getSkuId();
-        if (consumerAddress != null) {
-            tvAddress.setText(consumerAddress.getUserName() + " " + consumerAddress.getPhone() + " " + orEmpty(consumerAddress.getAddressProvince()) + orEmpty(consumerAddress.getAddressCity()) + orEmpty(consumerAddress.getAddressDistrict()) + orEmpty(consumerAddress.getAddressDetail()));
-            // Freight depends on both the delivery mode and the address, so it is only requested
-            // once an address is known; the ids are narrowed to int for the presenter call, and
-            // the answer arrives asynchronously in getFreightChargePrice.
-            getFreightPrice((int) productDetailRep.getDeliveryModeId().longValue(), consumerAddress.getId().intValue());
-        } else {
-            tvAddress.setText("请填写收货人及收货地址");
-        }
+        refreshAddress();
         // Runs after all fields are loaded, since it binds views to them and ends with the first
         // total calculation.
         showOrderChildInfo();
@@ -329,12 +321,7 @@
                     // A new address fully replaces the old one, and freight is fetched again
                     // because it depends on the address.
                     consumerAddress = new Gson().fromJson(json, ConsumerAddress.class);
-                    if (consumerAddress != null) {
-                        tvAddress.setText(consumerAddress.getUserName() + " " + consumerAddress.getPhone() + " " + orEmpty(consumerAddress.getAddressProvince()) + orEmpty(consumerAddress.getAddressCity()) + orEmpty(consumerAddress.getAddressDistrict()) + orEmpty(consumerAddress.getAddressDetail()));
-                        getFreightPrice((int) productDetailRep.getDeliveryModeId().longValue(), consumerAddress.getId().intValue());
-                    } else {
-                        tvAddress.setText("请填写收货人及收货地址");
-                    }
+                    refreshAddress();
                     break;
                 case SELECT_COUPONS_REQUEST_CODE://选择代金卷返回
                     String couponsSelect = data.getStringExtra("couponsSelect");
@@ -456,11 +443,7 @@
         //update 选中的商品信息
         Log.e("LF", "selectSKu: " + selectSku.getSkuId());
         //显示收货地址信息
-        if (consumerAddress != null) {
-            tvAddress.setText(consumerAddress.getUserName() + " " + consumerAddress.getPhone() + " " + orEmpty(consumerAddress.getAddressProvince()) + orEmpty(consumerAddress.getAddressCity()) + orEmpty(consumerAddress.getAddressDistrict()) + orEmpty(consumerAddress.getAddressDetail()));
-        } else {
-            tvAddress.setText("请填写收货人及收货地址");
-        }
+        showAddress();
         //设置运费
         tvDialogDeliveryPrice.setText("" + freightAmount);
         //加载并绑定商品图片
@@ -1087,6 +1070,30 @@
     };
 
     /**
+     * Shows the current consumerAddress as one line, or a prompt to fill one in when there is none.
+     */
+    private void showAddress() {
+        if (consumerAddress != null) {
+            tvAddress.setText(consumerAddress.getUserName() + " " + consumerAddress.getPhone() + " " + orEmpty(consumerAddress.getAddressProvince()) + orEmpty(consumerAddress.getAddressCity()) + orEmpty(consumerAddress.getAddressDistrict()) + orEmpty(consumerAddress.getAddressDetail()));
+        } else {
+            tvAddress.setText("请填写收货人及收货地址");
+        }
+    }
+
+    /**
+     * Shows the current address and, when one exists, requests the freight for it.
+     */
+    private void refreshAddress() {
+        showAddress();
+        if (consumerAddress != null) {
+            // Freight depends on both the delivery mode and the address, so it is only requested
+            // once an address is known; the ids are narrowed to int for the presenter call, and
+            // the answer arrives asynchronously in getFreightChargePrice.
+            getFreightPrice((int) productDetailRep.getDeliveryModeId().longValue(), consumerAddress.getId().intValue());
+        }
+    }
+
+    /**
      * Keeps null address parts out of the joined address text, e.g. a null district adds nothing
      * rather than the word null.
      */
